The three channel-2 properties, white clip, setup level and manual gain, are each configured by their own full run of setter calls, and most of those calls are identical. What the channel-2 properties have in common is stated three times, so a correction to it can easily reach only two of them. Please rework this so that the common settings are stated once and each property gives only what is particular to it. Names, descriptions, ranges, defaults, data indexes, write expressions and flags must stay exactly as they are, and the existing creation methods must remain available to subclasses.

createWhiteClip2, createSetupLevel2 and createManualGain2 all have the same shape. Each makes a UIntProperty, calls the same twelve setters in the same sequence and returns the result. Reading them side by side, I find that six of those twelve calls take identical arguments every time: data size 2, unit "a.u.", increment 1, both user flags false, and radix 16. The other six carry the real information, and they sit scattered among the repeated ones.

The cause is simply that there is no place for the facts that hold for a channel-2 property as such. The data size and the radix belong together, because a maximum of 255 fits in two digits only when the digits are hexadecimal. The two flags also belong together. If someone changes one of these in two methods and forgets the third, the code still compiles, and the odd property out behaves differently from its neighbours with nothing to point at the mistake.

The write expression is a milder case of the same thing. The three values are "\002WC2%H\r", "\002ST2%H\r" and "\002GN2%H\r". Only two letters differ; the leading control character, the channel digit, the placeholder and the carriage return are common framing. A dropped \r or a wrong digit in one of them is hard to spot by eye, so I want the framing written once and only the letters supplied by each property.

I therefore put the whole setter sequence into one private method, createChannel2Property, which takes the name, description, data index, command letters, minimum, maximum and default. The three existing methods each shrink to a single return statement that supplies these values. They keep their names, their protected access and their AbstractProperty return type, so a subclass that overrides or calls one of them carries on as before.

The code suggests another route: a helper that applies only the common settings and hands back a UIntProperty, leaving each method to set its description, range and default. That keeps the setter names at the point of use, which is pleasant to read, but it moves the description and range calls behind the unit, radix and flag calls. The setters are probably plain assignments, yet I would have to check UIntProperty to be certain that none of them looks at another value. Doing everything in one method lets me keep the present sequence exactly, maximum before minimum and default last, so the question never comes up.

The price is a parameter list that ends in three integers, where a swap would compile. I accept that because the order is minimum, maximum, default, which is how a range is normally read, and because the comments directly above the calls mention the ranges and defaults. A small parameter object or a table of rows would be heavier than three calls deserve, and a table would also leave the three overridable methods with little purpose.

Take white clip as an example. Today the method sets data index 13, maximum 255, minimum 0, write expression "\002WC2%H\r" and default 165. With the new code it passes 13, "WC", 0, 255 and 165. The shared method joins "\002", "WC" and "2%H\r", which yields the very same string, and the remaining settings come out as size 2, radix 16, increment 1, unit "a.u." and both flags false. The description "WhiteClip Level Channel2" is passed through untouched.

Manual gain is the one worth a second look, because its range differs from the other two. Today it has data index 25, maximum 215, minimum 90 and default 215. The new call passes 25, "GN", 90, 215 and 215, so the two equal numbers at the end are the maximum and the default, in that order. The result is again maximum 215, minimum 90, default 215 and write expression "\002GN2%H\r". If I had folded the range into the common part, this property would have been wrong, which is why the bounds stay with the callers.

The descriptions are not uniform: one reads "SetupLevel Channel2" while the other two have a separate word "Level". It is tempting to build them from a base name plus a suffix, and the property names ending in Ch2 invite the same idea. I leave both as complete literals. The names may well be used as lookup keys elsewhere, and a full literal can still be found with a plain text search, which counts for more than saving a few characters.

Initialisation order deserves some care too. createProperties overrides a parent method and is probably called from the parent's constructor, at which point instance fields of this class would not yet be set. The shared method is static and works only from its arguments, so it is safe at that moment, and being static it stops anyone from casually making it depend on a field later. The Javadoc says so, because the reason is not obvious from the code. Making it private also avoids adding anything new for subclasses to rely on.

On types, every numeric parameter is an int, and the literals passed to the setters today are ints as well, so each call resolves to the same setter overload as before. No new import is needed, since UIntProperty and AbstractProperty are already in use here. The comments that explain the hexadecimal values remain true and stay with the methods whose numbers they describe, and the comment at the top gains a sentence about where the common settings live. As for callers, SerialDriverTest constructs the template with new JaiM10RS("cam3"), and that is unaffected.

A test should pin down values rather than structure. For each of the three properties it should check the name, description, data index, size, radix, range, default, both flags and the complete write expression including the control character and the carriage return. Manual gain is the most useful case, as its minimum of 90 would expose a swapped argument, and its data index of 25 would expose a mix-up with 13 or 19. Such a test should give the same answers before and after this work, which is exactly the property I am after.

@@ -2,7 +2,8 @@
  * Extends the JaiM10SX template by appending three channel-2 integer properties to the list that
  * the parent's createProperties returns. Each is hidden and not settable by the user, sits at data
  * index 13, 19 or 25 with data size 2, and uses radix 16. Each write expression begins with the
- * octal escape \002 (the STX control character) and ends with a carriage return.
+ * octal escape \002 (the STX control character) and ends with a carriage return. What the three
+ * have in common is set in one place, createChannel2Property.
  */
 package de.pellerio.usc.server.model.template;
 
@@ -34,6 +35,31 @@
     //
     // Internals
     //
+    /**
+     * Creates a hidden channel-2 property with data size 2 and radix 16. The command is the
+     * two-letter code that precedes the channel digit in the write expression.
+     * Static, because createProperties runs while the parent constructor is still active, when
+     * no instance state of this class can be relied on.
+     */
+    private static AbstractProperty createChannel2Property(String aName, String aDescription,
+            int aDataIndex, String aCommand, int aMinValue, int aMaxValue, int aDefaultValue)
+    {
+        UIntProperty aProperty = new UIntProperty(aName);
+        aProperty.setDataIndex(aDataIndex);
+        aProperty.setDataSize(2);
+        aProperty.setDescription(aDescription);
+        aProperty.setMaxValue(aMaxValue);
+        aProperty.setMinValue(aMinValue);
+        aProperty.setUnit("a.u.");
+        aProperty.setIncrement(1);
+        aProperty.setWriteExpression("\002" + aCommand + "2%H\r");
+        aProperty.setVisibleByUser(false);
+        aProperty.setSetableByUser(false);
+        aProperty.setDataRadix(16);
+        aProperty.setDefaultValue(aDefaultValue);
+        return aProperty;
+    }
+
     @Override
     protected List<AbstractProperty> createProperties()
     {
@@ -49,62 +75,26 @@
     
     protected AbstractProperty createWhiteClip2()
     {
-        UIntProperty aProperty = new UIntProperty("IWhiteClipLevelCh2");
         // Data size 2 with radix 16 covers the full range of 0 to 255, since 255 is FF in hex; the
         // default 165 is A5.
-        aProperty.setDataIndex(13);
-        aProperty.setDataSize(2);
-        aProperty.setDescription("WhiteClip Level Channel2");
-        aProperty.setMaxValue(255);
-        aProperty.setMinValue(0);
-        aProperty.setUnit("a.u.");
-        aProperty.setIncrement(1);
-        aProperty.setWriteExpression("\002WC2%H\r");
-        aProperty.setVisibleByUser(false);
-        aProperty.setSetableByUser(false);
-        aProperty.setDataRadix(16);
-        aProperty.setDefaultValue(165);
-        return aProperty;
+        return createChannel2Property("IWhiteClipLevelCh2", "WhiteClip Level Channel2",
+                13, "WC", 0, 255, 165);
     }
 
     protected AbstractProperty createSetupLevel2()
     {
-        UIntProperty aProperty = new UIntProperty("ISetupLevelCh2");
         // Setup level uses the same 0 to 255 range at data index 19; its default of 100 is 64 in
         // hex.
-        aProperty.setDataIndex(19);
-        aProperty.setDataSize(2);
-        aProperty.setDescription("SetupLevel Channel2");
-        aProperty.setMaxValue(255);
-        aProperty.setMinValue(0);
-        aProperty.setUnit("a.u.");
-        aProperty.setIncrement(1);
-        aProperty.setWriteExpression("\002ST2%H\r");
-        aProperty.setVisibleByUser(false);
-        aProperty.setSetableByUser(false);
-        aProperty.setDataRadix(16);
-        aProperty.setDefaultValue(100);
-        return aProperty;
+        return createChannel2Property("ISetupLevelCh2", "SetupLevel Channel2",
+                19, "ST", 0, 255, 100);
     }
 
     protected AbstractProperty createManualGain2()
     {
-        UIntProperty aProperty = new UIntProperty("IManualGainLevelCh2");
-        aProperty.setDataIndex(25);
-        aProperty.setDataSize(2);
-        aProperty.setDescription("ManualGain Level Channel2");
         // Gain has a narrower range, 90 to 215 (5A to D7 in hex), and its default is the maximum,
         // 215.
-        aProperty.setMaxValue(215);
-        aProperty.setMinValue(90);
-        aProperty.setUnit("a.u.");
-        aProperty.setIncrement(1);
-        aProperty.setWriteExpression("\002GN2%H\r");
-        aProperty.setVisibleByUser(false);
-        aProperty.setSetableByUser(false);
-        aProperty.setDataRadix(16);
-        aProperty.setDefaultValue(215);
-        return aProperty;
+        return createChannel2Property("IManualGainLevelCh2", "ManualGain Level Channel2",
+                25, "GN", 90, 215, 215);
     }
     
 }
